When the troll's collisions misbehave there is no way to tell what the contact listener saw. A body that is missing its IndexedPoint user data crashes the step with a bare NullPointerException that does not say which body is at fault. Contacts with an index the listener does not know are silently ignored. Contacts that arrive while a state is latched vanish without a trace. It would help to get readable libGDX log output for these cases, and for each classification, enable change and reset. Game behaviour and every result callers get must stay exactly as they are.

The listener's job is narrow. It waits for a contact that involves the body whose data index is 1, turns the other body's index into a CollisionState, and keeps that state latched until the stage calls reset(). Everything it decides stays inside the object. The stage only reads the outcome through getState(), isScoring(), getOtherData(), getOtherBody() and getContact(). When the result is surprising, for example the troll passing through something it should have landed on, nothing records what happened along the way.

There are several silent paths in beginContact. With the listener disabled it returns at once. That is expected, because the stage turns it off deliberately, so logging there would only add noise every step. With a state latched, every further contact is dropped by the early return. That is correct behaviour, but after a reset nobody can tell whether ten contacts were swallowed or none. When the other body's index is not one of 2 to 6, the switch falls through, the state stays NONE, and the contact is forgotten. That is the likeliest place for a new body type to be overlooked.

The sharpest gap comes from the two user-data casts. The comment above them already says that a body without IndexedPoint data makes the index read throw a NullPointerException. The exception tells you that something was null. It does not say whether A or B lacked the data, what type that body was, or where it sat in the world. Inside a Box2D callback fired during a world step, that is hard to trace.

I want the output to go through the logging libGDX already provides, Gdx.app.debug and Gdx.app.error, under a fixed tag. Then it follows the application's log level like the rest of the game. The routine traces use debug, which stays hidden at the default level, though their messages are still built in a normal run. Only the missing-data case uses error, because it precedes a crash. I prefer this to java.util.logging because the project otherwise lives inside libGDX, and a second logging system would only split the output.

One catch is that Gdx.app is a static that exists only while an application is running. The listener is also built directly in unit tests, with a null parent and a bare world, and those probably run without any application. A direct Gdx.app.debug call there would throw and break tests that pass today. So the two small logging helpers check Gdx.app for null and do nothing when it is absent. That keeps the tests and every other caller working exactly as before.

For dropped contacts I do not want a line per contact. While a state is latched the stage is usually busy, and one line per contact would flood the log. Instead a counter is incremented in the latched branch. reset() reports the state it clears, the scoring flag and the count of dropped contacts, then sets the counter back to zero next to the existing resets of state and scoring. The report only fires when there is something to say, meaning a non-NONE state or a non-zero count, so the stage calling reset() on a quiet frame stays silent. I extend the comment on the latched branch to say the contacts are counted rather than logged.

For missing data, a check after the two casts logs both bodies through a describe helper and then lets execution continue exactly as before. The NullPointerException still happens at the same line, so the comment that promises it stays true and no caller sees a different exception. I do not turn it into an early return or a different exception type. That would change behaviour the task does not ask to change, and it could hide a real setup bug. The helper prints the index, or "none" when the data is null, along with the body type and the body position. Both are Body methods, and the stage already reads positions the same way. The position is turned into a string at once, so the reused vector Box2D returns is no concern.

In the switch, a default branch logs the unclassified body at debug level and returns. Nothing followed the switch before, so returning there behaves the same as falling out of it. After the switch, a debug line records the chosen state, the scoring flag, both bodies and the index of the fixture's data. fixtureData and hitData are filled in today but never read, so this is the first place they show up. The fixture data may be absent because fixtures need not carry user data, so it goes through the same null-safe index formatting. I also add a note to the comment above the switch saying unlisted indices are logged.

setEnabled logs only real transitions, so repeated calls with the same value stay quiet. The parameter is named state and shadows the field, so the message is built from the boolean, which is what I mean there anyway.

Take a contact between the index-1 body and a body with index 7 on an enabled listener. Today the state stays NONE and nothing is recorded. With the change the state still stays NONE, and a debug line reports an unclassified contact with a body of index 7, its body type and position. Take a contact with an index-5 body. Today the state becomes SCORING and scoring becomes true, silently. Afterwards the same happens, plus one debug line reading SCORING with scoring true. Suppose three more contacts arrive before the stage calls reset(). Today they disappear. Now reset() reports that it is clearing SCORING with scoring true and that 3 contacts were dropped.

Nothing visible to callers changes. The getters return the same objects, the states come out the same, and reset() still sets NONE and false. The new counter is private and only feeds the reset message.

A test should pin down that the listener still works with Gdx.app null. Existing tests probably cover that already, since they construct the listener directly. It should also check that a contact after a latched state still leaves the first classification in place and that reset() still returns the state to NONE. With a stub application installed, a test could capture the debug output and check that an index outside 2 to 6 produces the unclassified message while the state stays NONE.

@@ -6,6 +6,7 @@
  */
 package com.lorbefen.supertroll.game.world;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.physics.box2d.Body;
 import com.badlogic.gdx.physics.box2d.Contact;
 import com.badlogic.gdx.physics.box2d.ContactImpulse;
@@ -32,6 +33,13 @@
 	private IndexedPoint fixtureData = null;
 	private boolean scoring = false;
 	private final GameStage owner;
+
+	private static final String TAG = "CollisionListener";
+
+	/**
+	 * Number of contacts dropped while a state was latched, reported and cleared by reset().
+	 */
+	private int droppedContacts = 0;
 
 	public enum CollisionState {
 		NONE,
@@ -66,19 +74,31 @@
 	}
 
 	public void setEnabled(boolean state) {
+		if (enabled != state) {
+			debug("listener " + (state ? "enabled" : "disabled"));
+		}
 		enabled = state;
 	}
 
 	public void reset() {
+		if (state != CollisionState.NONE || droppedContacts > 0) {
+			debug("reset from " + state + " (scoring " + scoring + "), "
+					+ droppedContacts + " contact(s) dropped while latched");
+		}
 		state = CollisionState.NONE;
 		scoring = false;
+		droppedContacts = 0;
 	}
 
 	@Override
 	public void beginContact(Contact contact) {
 		if (!enabled) return;
-		// A latched state drops every further contact until reset() sets NONE again.
-		if (state != CollisionState.NONE) return;
+		// A latched state drops every further contact until reset() sets NONE again. They are only
+		// counted here, and reset() reports the count, so a busy stage does not flood the log.
+		if (state != CollisionState.NONE) {
+			droppedContacts++;
+			return;
+		}
 		Fixture fA, fB;
 		Body bA, bB;
 		fA = contact.getFixtureA();
@@ -89,6 +109,12 @@
 		// NullPointerException.
 		IndexedPoint dataA = (IndexedPoint)bA.getUserData();
 		IndexedPoint dataB = (IndexedPoint)bB.getUserData();
+		if (dataA == null || dataB == null) {
+			// Report the offending body before the NullPointerException below surfaces, since the
+			// exception itself does not say which body lacks its data.
+			error("contact with a body lacking IndexedPoint user data: A " + describe(bA, dataA)
+					+ ", B " + describe(bB, dataB));
+		}
 		// The index-1 body may be either fixture, so both orders are checked and normalised into
 		// hit and other.
 		if (dataA.index == 1) {
@@ -114,8 +140,8 @@
 
 		state = CollisionState.NONE;
 		// Index 2 is GrassPlatform's data and 4 is Hammer's. An unlisted index leaves NONE, so a
-		// later contact can still be classified. Index 5 gives SCORING with scoring true; 6 gives
-		// SCORING with scoring false.
+		// later contact can still be classified; such contacts are logged at debug level. Index 5
+		// gives SCORING with scoring true; 6 gives SCORING with scoring false.
 		switch (otherData.index) {
 			case 2://grass platform 1
 				state = CollisionState.LANDED;
@@ -129,7 +155,12 @@
 				state = CollisionState.SCORING;
 				scoring = otherData.index == 5;
 				break;
+			default:
+				debug("unclassified contact with " + describe(otherBody, otherData) + ", state stays NONE");
+				return;
 		}
+		debug(state + " (scoring " + scoring + ") on contact of " + describe(hitBody, hitData) + " with "
+				+ describe(otherBody, otherData) + ", fixture index " + indexOf(fixtureData));
 	}
 
 	@Override
@@ -143,4 +174,24 @@
 	@Override
 	public void postSolve(Contact contact, ContactImpulse impulse) {
 	}
+
+	/**
+	 * Gdx.app is absent when no application is running, for example under unit tests, so logging
+	 * is skipped there instead of failing.
+	 */
+	private static void debug(String message) {
+		if (Gdx.app != null) Gdx.app.debug(TAG, message);
+	}
+
+	private static void error(String message) {
+		if (Gdx.app != null) Gdx.app.error(TAG, message);
+	}
+
+	private static String indexOf(IndexedPoint data) {
+		return data == null ? "none" : String.valueOf(data.index);
+	}
+
+	private static String describe(Body body, IndexedPoint data) {
+		return "body[index " + indexOf(data) + ", " + body.getType() + " at " + body.getPosition() + "]";
+	}
 }
